When the map screen is recreated, for example after the system reclaims the process or some configuration changes, it forgets what the user was looking at. It starts again from the intent: the map the loader picks first, with the intent's POI selected and the cards slid in, even if the user had moved to another level, picked another marker, or cleared the selection. The screen should come back on the same level with the same POI selected, or with nothing selected if that was the state. The intent's POI should apply only on a fresh start.

Today the activity's state lives in two places. The presenter holds currentMapId, selectedPoiId and poiRestored. The activity holds mapItems and the marker selection inside the map view. None of this is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super, and always builds the presenter with IntentUtils.getPoiId(getIntent()). A recreated instance therefore gets a fresh presenter with poiRestored false and the intent's POI pending. When the first map finishes loading, the onSuccess runnable in showMap selects that POI and calls restoreRecycler.

Take a concrete case. The intent names POI "p1" on map "A". The user switches the spinner to map "B" and taps the marker "p7". Then the activity is recreated. Under the present lines the new presenter gets selectedPoiId "p1", the maps are loaded again, and whatever MapsLoadedAction chooses is shown, probably map "A" since it holds "p1". onSuccess then selects "p1" and slides the cards in. Both the level and the selection the user made are gone.

A second case shows a subtler problem. The user taps the empty map to clear the selection, which calls deselect and moveRecyclerAway. After recreation the intent's "p1" pops back up. The onSuccess comment explicitly wants later map switches not to jump back to the intent's POI. Recreation defeats that, because the flag that prevents it belongs to a presenter that no longer exists.

The fix has three parts. The activity has to know the currently selected POI. It has to save that POI and the current map id. On recreation it has to feed them back in through the paths that already exist, not through a new one.

For the selected POI I keep a currentPoiId field on the activity. selectPoi is the single funnel for every selection: card focus through selectPoiFromList, marker taps through onMapUpdated, and the initial restore in onSuccess. Setting the field there covers all of them. Clearing is spread across two places today, the level spinner listener and onMapTapped, and both run the same deselect-then-moveRecyclerAway pair. I fold that pair into one clearPoiSelection method that also nulls currentPoiId. Both call sites then use it, so neither can forget to reset the field. The spinner listener still clears before showMap, and the tap handler still only clears when hasSelection is true, so their behaviour does not change.

For restoring the POI I reuse the presenter's existing mechanism instead of adding a second one. When savedInstanceState carries the saved key, onCreate passes the saved POI id to the PoiMapPresenter constructor in place of the intent's. The existing onSuccess logic then selects it once and sets poiRestored. A saved null is meaningful: it means the user had cleared the selection, and passing null makes onSuccess return early, so the cards stay at their hidden start offset. That is why I test with containsKey rather than a null check. putString with a null value still stores the key, so "saved with nothing selected" and "fresh start" stay distinguishable. The explore button check in onCreate keeps reading the intent, because it describes how the screen was launched, not what is selected.

Restoring the map is harder because the choice of initial map happens in MapsLoadedAction, which probably picks a map and then reaches showMap. I don't want to reach into it. Instead I keep the saved map id in a pendingMapId field and consume it on the first showMap call. If the requested selection already has that id, nothing changes. Otherwise I look it up in levelSpinner.mapAdapter.maps, the same list the spinner listener indexes. If I find it, I swap it in and set presenter.currentMapId to match, so the spinner listener's "already shown" check stays truthful. If the saved map is no longer among the loaded maps, the requested selection is used unchanged. The field is cleared either way, so later spinner picks behave exactly as today.

The swap has to happen before anything in showMap uses the selection. showMap's first statement passes it to levelSpinner.setMapSelected, and mapItems, the cards, the marker data and the MapTarget all derive from it. So I rename the parameter to requested and bind the final local mapSelection to the resolved value. Every existing use inside the method keeps its name. The onSuccess runnable does not reference the selection, so it is unaffected. The spinner then shows the restored level. Any onItemSelected it triggers finds the id equal to currentMapId, so after tracking the pick it returns without reloading, the same as today when the shown map is re-picked.

The saved POI belongs to the saved map, because cards and markers come from the same mapItems and a selection is made only on the map being shown. Restoring both together is therefore consistent. If MapsLoadedAction picks its initial map from the presenter's selectedPoiId, which is probably so, it already lands on the right level and the swap is a no-op.

onSaveInstanceState has to cover a window in time. If the activity is saved before the first map has finished loading, currentPoiId is still null while the presenter still holds a pending POI. That may be the intent's or one carried over from an earlier recreation, and it has not been applied yet. Saving null there would silently drop it. So I save currentPoiId when it is set, otherwise the presenter's selectedPoiId while poiRestored is false, otherwise null. The same reasoning applies to the map. A pendingMapId not yet consumed by showMap is saved in preference to presenter.currentMapId, which may still be null or the loader's first choice.

Another design would be to put the restore logic into the presenter or MapsLoadedAction. Those classes are used as they stand, and the activity already reaches into the presenter's fields directly everywhere. Keeping the saved-state handling next to the other lifecycle code in the activity is the least intrusive option. I also considered restoring the cards' translation directly, but it follows from the selection: onSuccess calls restoreRecycler when a POI is restored, and the start offset is read fresh from the new layout in onCreate.

The keys are plain string constants under the app's package prefix, in the same style as the extras the file already uses. They are only ever read back by this activity from its own bundle, so no stored format or external contract is involved. I also update the class header comment and the onSuccess comment, which currently say the intent's POI is what gets restored.

A test should recreate the activity after switching to the second map and focusing a card. It should then assert that presenter.currentMapId is that map's id, that the restored map's markers are the ones loaded, and that the card's POI is selected. A second test should clear the selection with a map tap, recreate, and assert that nothing is selected and the intent's POI is not reselected. A third can recreate before the maps load and check that the intent's POI is still applied once they do.

@@ -4,9 +4,10 @@
  * and builds a PoiMapPresenter. It subscribes to section updates (notification sections only) and
  * to the maps source, and stores both subscriptions in the presenter so onDestroy cancels them
  * together. Picking a level calls showMap, which loads the map asynchronously, installs touch
- * listeners once it is ready and restores the intent's POI selection at most once. Focusing a card
- * selects its marker, tapping a marker selects its card, and the list button opens PoiListActivity
- * with the same extras.
+ * listeners once it is ready and restores the POI selection at most once: the intent's on a fresh
+ * start, or the map and POI saved in onSaveInstanceState when the activity is recreated. Focusing
+ * a card selects its marker, tapping a marker selects its card, and the list button opens
+ * PoiListActivity with the same extras.
  */
 package io.calvaza.app.activities;
 
@@ -132,6 +133,26 @@
      */
     public final List<PoiMapItem> mapItems = new ArrayList<>();
 
+    /**
+     * Saved-state key for the selected POI id. It is written even when nothing is selected, so its
+     * presence alone marks a recreated activity.
+     */
+    public static final String STATE_SELECTED_POI_ID = "io.calvaza.app.state.SELECTED_POI_ID";
+    /**
+     * Saved-state key for the id of the map shown when the state was saved.
+     */
+    public static final String STATE_MAP_ID = "io.calvaza.app.state.MAP_ID";
+
+    /**
+     * Id of the POI currently selected on the map, or null when nothing is selected. Set by
+     * selectPoi and cleared by clearPoiSelection.
+     */
+    public String currentPoiId;
+    /**
+     * Map id read from the saved state, waiting for the first showMap call to switch to it.
+     */
+    public String pendingMapId;
+
     @Override
     public MenuController createLayoutConfig() {
         // Same ordinal switch as in PoiListActivity: 0 gives a bookmark header built from
@@ -196,7 +217,8 @@
      * the map view. Cards and markers both come from mapItems in the same order, so the card and
      * the marker at one index refer to the same POI.
      */
-    public void showMap(final MapSelection mapSelection) {
+    public void showMap(final MapSelection requested) {
+        final MapSelection mapSelection = resolvePendingMap(requested);
         levelSpinner.setMapSelected(mapSelection);
 
         mapItems.clear();
@@ -256,7 +278,8 @@
                 final PoiMapPresenter pres = presenter;
 
                 // Restoring happens at most once per presenter, so later map switches do not jump
-                // back to the intent's POI. Without a selected id there is nothing to restore.
+                // back to the intent's POI, or to the saved one after recreation. Without a
+                // selected id there is nothing to restore.
                 if (pres.poiRestored) {
                     return;
                 } else if (pres.selectedPoiId == null) {
@@ -299,9 +322,45 @@
      * Keeps three things on one id: the current card, the map focus and the marker selection.
      */
     public void selectPoi(final String id) {
+        currentPoiId = id;
         poiRecyclerView.setCurrentItem(id);
         mapView.setFocusOn(id);
         mapView.mapView.select(id);
+    }
+
+    /**
+     * Clears the marker selection and hides the cards, so nothing stays selected for the next
+     * saved state.
+     */
+    public void clearPoiSelection() {
+        currentPoiId = null;
+        mapView.mapView.deselect();
+        moveRecyclerAway();
+    }
+
+    /**
+     * On the first showMap call after recreation, swaps in the map that was shown when the state
+     * was saved, as long as the loaded maps still contain it. Any other call gets the requested
+     * selection back unchanged.
+     */
+    public MapSelection resolvePendingMap(final MapSelection requested) {
+        final String wanted = pendingMapId;
+        if (wanted == null) {
+            return requested;
+        }
+        // Consumed once, so later spinner picks switch maps as usual.
+        pendingMapId = null;
+        if (wanted.equals(requested.map.id)) {
+            return requested;
+        }
+        for (final MapSelection candidate : levelSpinner.mapAdapter.maps) {
+            if (wanted.equals(candidate.map.id)) {
+                // Kept in step so the spinner listener sees the restored map as already shown.
+                presenter.currentMapId = candidate.map.id;
+                return candidate;
+            }
+        }
+        return requested;
     }
 
     /**
@@ -428,7 +487,15 @@
         final PoiRepository poiRepository = RepositoryProvider.poiRepository();
         final ListSource listSource = IntentUtils.getListSource(getIntent());
         final PoiQuery query = IntentUtils.getPoiQuery(getIntent());
-        final String poiId = IntentUtils.getPoiId(getIntent());
+        final String poiId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POI_ID)) {
+            // A recreated screen brings back what was selected when it was saved, including no
+            // selection at all, instead of the intent's POI.
+            poiId = savedInstanceState.getString(STATE_SELECTED_POI_ID);
+            pendingMapId = savedInstanceState.getString(STATE_MAP_ID);
+        } else {
+            poiId = IntentUtils.getPoiId(getIntent());
+        }
 
         presenter = new PoiMapPresenter(
                 this,
@@ -475,6 +542,25 @@
         presenter.subscriptions = new CompositeSubscription(subscriptions);
 
         trackPage("MAP", "Acc\u00e8s \u00e0 la Carte", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first map has restored the pending POI, that POI is still the selection to
+        // keep; once something is selected on the map, that selection wins.
+        final String poiId;
+        if (currentPoiId != null) {
+            poiId = currentPoiId;
+        } else if (!presenter.poiRestored) {
+            poiId = presenter.selectedPoiId;
+        } else {
+            poiId = null;
+        }
+        // A saved map id not yet consumed by showMap is kept over the presenter's.
+        final String mapId = pendingMapId != null ? pendingMapId : presenter.currentMapId;
+        outState.putString(STATE_SELECTED_POI_ID, poiId);
+        outState.putString(STATE_MAP_ID, mapId);
     }
 
     @Override
@@ -524,8 +610,7 @@
             // The current id is updated before showMap. The old selection is cleared and the cards
             // hidden because they belong to the previous map.
             pres.currentMapId = mapSelection.map.id;
-            ((PoiMapActivity) pres.view).mapView.mapView.deselect();
-            ((PoiMapActivity) pres.view).moveRecyclerAway();
+            ((PoiMapActivity) pres.view).clearPoiSelection();
             ((PoiMapActivity) pres.view).showMap(mapSelection);
         }
 
@@ -544,8 +629,7 @@
             // Otherwise it toggles the map controls.
             if (PoiMapActivity.this.mapView.mapView.hasSelection()) {
                 final PoiMapPresenter pres = PoiMapActivity.this.presenter;
-                ((PoiMapActivity) pres.view).mapView.mapView.deselect();
-                ((PoiMapActivity) pres.view).moveRecyclerAway();
+                ((PoiMapActivity) pres.view).clearPoiSelection();
             } else {
                 final MapWrapperView mapWrapper = PoiMapActivity.this.mapView;
 
